Printing several selected steps always merges them into one long text graph, with a pooled separator line between steps, and shows a single print dialog. Someone who wants each step as its own printout, for example to file or hand out steps separately, has to select and print them one at a time. Add an option to this print action so that a multi-step print can produce one printout per step, in selection order, without separators. The existing behaviour, one joined printout, must stay the default so that current menu entries keep working unchanged.

Today `printSteps` has exactly one output path. After it locks the steps, it fills a `StringBuffer` with each step's `getAsText()`, places the separator (a pooled string framed by blank lines) between neighbours, converts the whole buffer with `ConvertTextToGraph`, and opens one `NewPrintDialog` on the result. The action has no setting that changes this, so three steps always come out as one canvas with two separators and one dialog.

The cause is simply that joining is built into `printSteps`. The rendering, the choice of converter by font size, the replacement of `gCanvas` and the opening of the dialog all sit inline after the join. There is nowhere to say "render this piece on its own", because rendering only ever happens once, on the finished buffer.

I want the choice to belong to the action instance. That way a caller building the menu can make a "print separately" entry, or flip an existing one, without touching the selection logic in `actionPerformed` or the loading in `PrintThread`. Those two parts decide which steps get printed and make sure their details and links of kinds 3 and 4 are loaded. Neither cares how the text is laid out afterwards. So the change belongs entirely in `printSteps` and in the state of the action.

The existing four-argument constructor is what the step's action list calls today, with a pooled name as the first argument. It has to keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing false. The new constructor stores the flag in a private field, `printSeparately`, next to the other fields. I also add a getter and a setter, because a toggle that can be changed after construction is the more likely way a menu would expose this. Every existing caller still gets the joined print.

For the rendering itself, I move the converter choice, the `gCanvas` replacement and the `NewPrintDialog` call into one private helper that takes the text to render. The joined path builds its buffer exactly as before and hands `stringbuffer.toString()` to the helper. The separate path loops over the steps in selection order and hands each `getAsText()` to the helper, with no separator. I prefer this to copying the converter block into a second branch. A copy would let the empty-font-size check and the 550 width drift apart between the two paths. With one helper, both paths pick the converter the same way.

Another approach would be to build a second action class, or to call `printSteps` once per step from `actionPerformed`. The second approach fails quickly. `printSteps` clears `parentFrame` at the end, so a second call would lock and open its dialog with a null frame. It would also lock and unlock every step separately. Keeping one `printSteps` call, one `lockObjects` over the whole array and one `freeLocks` after the last dialog keeps the locking exactly as it is today. Even in separate mode, all steps stay locked while their dialogs are being opened.

The `gCanvas` chaining needs some thought. Today the rendered canvas replaces `gCanvas`, and the next print through the action checks `getSelectedFontSize()` on that canvas. In separate mode, the helper replaces `gCanvas` after each step, so the second step's converter choice is made against the first step's canvas. This is the same chaining that already happens between two consecutive prints, only now it also happens within one print. I update the comment above the replacement to say so, rather than hide it. Whether `NewPrintDialog` blocks until the user is done is probably decided inside that class, and it still has to be checked. If it does not block, several dialogs will simply be open at once. That is acceptable for an option the user picks on purpose.

Take two steps A and B with the flag off. The buffer holds A's text, then "\n\n" plus pooled string 232 plus "\n\n", then B's text. One converter call and one dialog follow, exactly as now. With the flag on, the helper runs twice: once with A's text, once with B's text. That gives two canvases, two dialogs, no separator text, and `gCanvas` ends as B's canvas. A single step gives the same output either way. The joined buffer for one step contains no separator, so it is just that step's text, which is also what the separate loop renders. So I need no special case for length one.

The failure cases stay as they are. If `lockObjects` returns null, neither branch runs and `parentFrame` is still cleared, as the comment above the lock says. `PrintThread` still calls `printSteps` before `handleReturn`, so load errors are still reported after printing. I adjust its comment from "the print dialog" to "the print dialogs", because there may now be more than one. The comment at the top of the file gains a sentence describing the separate mode. Without it, the statement that `printSteps` "joins their text" and "opens a print dialog" would be only half true.

The helper keeps the existing string comparison `getSelectedFontSize() == ""` as it is. Changing how that check behaves is a separate question and would alter which converter runs for existing prints. The order of the dialog arguments, the 550 width, `currentID` and `title` all pass through unchanged. Each separate dialog therefore carries the same title as the joined one. A per-step title would need text that the action does not have.

A test should pin down a few things. First, the four-argument constructor still yields one dialog with separators between steps. Second, with the flag set, N steps produce N dialogs in selection order and no text contains the separator. Third, a single step gives identical text in both modes. Fourth, a null lock opens no dialog in either mode and still clears the frame. It should also check that the locks are freed only once, after the last dialog.

@@ -3,8 +3,9 @@
  * objects and checks whether every step already has its details and links of kinds 3 and 4. If so,
  * it calls printSteps at once; if not, PrintThread loads what is missing in the background and
  * then calls printSteps itself. printSteps locks the steps, joins their text, renders it onto a
- * canvas and opens a print dialog. parentFrame is set by actionPerformed and cleared by
- * printSteps, so printSteps depends on being reached through actionPerformed.
+ * canvas and opens a print dialog. When separate printing is chosen, each step is instead rendered
+ * onto its own canvas and gets its own print dialog. parentFrame is set by actionPerformed and
+ * cleared by printSteps, so printSteps depends on being reached through actionPerformed.
  */
 package zallatec;
 
@@ -73,7 +74,7 @@
           }
         }
 
-        // Printing comes before handleReturn, so the print dialog appears even when some loads
+        // Printing comes before handleReturn, so the print dialogs appear even when some loads
         // failed, and their errors are reported afterwards.
         action.printSteps(steps);
         handleReturn(vwrc);
@@ -85,11 +86,31 @@
 
 
     public StepPrintAction(String name, GraphCanvas graphcanvas, int id, String titleText)
+    {
+      this(name, graphcanvas, id, titleText, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but separate chooses whether several steps are printed
+     * as one joined text or each through its own print dialog.
+     */
+    public StepPrintAction(String name, GraphCanvas graphcanvas, int id, String titleText, boolean separate)
     {
       super(name, 1);
       gCanvas = graphcanvas;
       currentID = id;
       title = titleText;
+      printSeparately = separate;
+    }
+
+    public boolean isPrintingSeparately()
+    {
+      return printSeparately;
+    }
+
+    public void setPrintSeparately(boolean separate)
+    {
+      printSeparately = separate;
     }
 
     public void actionPerformed(ActionEvent actionevent, NavObject navobject, NavObject anavobject[], JFrame jframe)
@@ -142,35 +163,52 @@
       LockAdapter lockadapter = LockAdapter.lockObjects((LockObjectInterface[])asteps, 1, parentFrame);
       if(lockadapter != null)
       {
-        StringBuffer stringbuffer = new StringBuffer(4000);
-        // The separator is a pooled string framed by blank lines and goes between steps but not
-        // before the first, so two steps give text1, separator, text2.
-        String separator = (new StringBuffer("\n\n")).append(DVW1StringPool.get(232)).append("\n\n").toString();
-        for(int i = 0; i < asteps.length; i++)
+        if(printSeparately)
         {
-          if(i != 0)
-            stringbuffer.append(separator);
-          stringbuffer.append(asteps[i].getAsText());
+          // Every step is rendered on its own and gets its own print dialog, in selection order,
+          // with no separator. The locks are held until the last dialog has been opened.
+          for(int i = 0; i < asteps.length; i++)
+            openPrintDialog(asteps[i].getAsText());
+        } else
+        {
+          StringBuffer stringbuffer = new StringBuffer(4000);
+          // The separator is a pooled string framed by blank lines and goes between steps but not
+          // before the first, so two steps give text1, separator, text2.
+          String separator = (new StringBuffer("\n\n")).append(DVW1StringPool.get(232)).append("\n\n").toString();
+          for(int i = 0; i < asteps.length; i++)
+          {
+            if(i != 0)
+              stringbuffer.append(separator);
+            stringbuffer.append(asteps[i].getAsText());
+          }
+          openPrintDialog(stringbuffer.toString());
         }
-
-        ConvertTextToGraph converttextgraph;
-        // An empty selected font size uses the single-argument converter; otherwise the converter
-        // also gets 550 and the current canvas.
-        if(gCanvas.getSelectedFontSize() == "")
-          converttextgraph = new ConvertTextToGraph(stringbuffer.toString());
-        else
-          converttextgraph = new ConvertTextToGraph(stringbuffer.toString(), 550, gCanvas);
-        // gCanvas is replaced by the rendered canvas, so the next print through this action starts
-        // from the canvas of the previous one.
-        gCanvas = converttextgraph.getTextGraphCanvas();
-        new NewPrintDialog(gCanvas, parentFrame, currentID, title);
         lockadapter.freeLocks();
       }
       parentFrame = null;
+    }
+
+    /**
+     * Renders text onto a canvas and opens a print dialog for it.
+     */
+    private void openPrintDialog(String text)
+    {
+      ConvertTextToGraph converttextgraph;
+      // An empty selected font size uses the single-argument converter; otherwise the converter
+      // also gets 550 and the current canvas.
+      if(gCanvas.getSelectedFontSize() == "")
+        converttextgraph = new ConvertTextToGraph(text);
+      else
+        converttextgraph = new ConvertTextToGraph(text, 550, gCanvas);
+      // gCanvas is replaced by the rendered canvas, so the next print through this action, and the
+      // next step of a separate print, starts from the canvas of the previous one.
+      gCanvas = converttextgraph.getTextGraphCanvas();
+      new NewPrintDialog(gCanvas, parentFrame, currentID, title);
     }
 
     private GraphCanvas gCanvas;
     private int currentID;
     private JFrame parentFrame;
     private String title;
+    private boolean printSeparately;
   }
